RentInfoActivity hosts the car, store and product detail screens, but results delivered to the activity are only handed on to the car screen. If the store or product screen starts something through the activity and waits for an answer, that answer is silently dropped, so the screen cannot refresh or continue. Results should reach whichever of these detail screens is loaded, with the same request code, result code and data. The car screen must keep receiving its results exactly as it does today, and a result that arrives with no detail screen loaded should still be ignored quietly.

The activity is a shared host: its header says it picks one of several detail screens from an integer type. Its result handling has not kept up with that. After calling super, onActivityResult looks for a CarInfoFrament, and if one is found passes requestCode, resultCode and data to it. There is no other lookup, and the comment says as much: without that fragment, the result goes no further.

That matters because the other screens are in real use. LongRentCarFrament opens this activity with STORE_INFO, and both CarListFragment and RentCarOrderListFrament open it through getSellProductDetailsIntents. A fragment that calls startActivityForResult on itself gets its answer through the super call, but one that starts the request on its host activity relies on this manual hand-over. For the store and product screens the hand-over does not exist, so any such request is a dead end.

Take a result with request code 100, RESULT_OK and a data intent. With the car screen loaded, the present lines find CarInfoFrament and call its onActivityResult once with those three values. With only the product screen loaded, the lookup for CarInfoFrament returns null, the block is skipped and the intent is lost. Under the new lines the car case still makes exactly one call, because the store and product lookups return null. In the product case the car and store lookups return null and ProductDetailsFragment receives 100, RESULT_OK and the same intent.

I considered choosing the recipient from the type extra, since that value already decides which screen opens. I reject it because the present code does not ask about the type: it delivers to CarInfoFrament whenever one is present. If a store screen probably can open a car screen on top of itself, a choice by type would send the answer to the store and take it away from the car. Looking for each fragment class keeps the existing rule and simply widens it.

The consequence is that if two detail fragments are loaded together, both get the result. I accept that, because the activity has no record of which one asked, and a fragment normally checks the request code before acting. It does mean the screens should not reuse a code for different purposes, and the codes used in the store and product fragments still have to be checked for that. The car fragment stays first in the order, so it hears about a result no later than it does now.

A request made by a fragment itself reaches the activity-level method too, probably with a request code altered by the fragment library. The car fragment already sees that second call today, and the other two will now see it as well. It should fall through their code checks harmlessly. Filtering such codes out here would change what the car screen gets, so I leave them alone.

The null check and the call would otherwise be repeated three times, so they belong in one small private method that takes a nullable Fragment. Casting the lookups to Fragment is enough, since onActivityResult is declared there, and it assumes nothing about which base class the store and product fragments share. The cast to MVPSupportFragment disappears with the old block, and its import goes too. The header sentence about the car fragment becomes false and has to be reworded. The comment on the type constants already warns that they must match the switch in onCreate, so it is the right place to say that a new fragment class must be covered by the result handling as well.

A test should start the activity with a store type and again with the product type, deliver a result to the activity, and check that the loaded fragment receives the same three values. A car case should pin a single hand-over from this method, so the existing behaviour cannot drift. One more case should deliver a result when no detail fragment is loaded and expect no exception and no call.

@@ -3,7 +3,7 @@
  * type extra. Callers build the launching Intent with one of the static factories, which store the
  * type with an id and either an sn string or a parcelable RentalTypeBean. onCreate reads the same
  * keys back and loads the matching fragment into the rent_info_fr container. Activity results are
- * passed on to the car detail fragment when it is present.
+ * passed on to each detail fragment (car, store or product) that is present.
  */
 package com.weldalix.batterystation.android.rentcar;
 
@@ -19,13 +19,14 @@
 import com.weldalix.batterystation.android.sellCar.view.ProductDetailsFragment;
 import com.weldalix.batterystation.android.ui.base.MVPBasePresenter;
 import com.weldalix.batterystation.android.ui.base.MVPSupportActivity;
-import com.weldalix.batterystation.android.ui.base.MVPSupportFragment;
 import com.weldalix.batterystation.android.util.StatusBarUtil;
 
 public class RentInfoActivity extends MVPSupportActivity {
     /**
      * Extra keys shared by the factories and onCreate; the type constants below are the values
-     * stored under TYPE and must match the cases of the switch in onCreate.
+     * stored under TYPE and must match the cases of the switch in onCreate. A type that loads a new
+     * fragment class also needs that class in onActivityResult, or its screen misses the results
+     * delivered to the activity.
      */
     public static final String ID = "id";
     public static final String SN = "sn";
@@ -67,14 +68,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results delivered to the activity are handed to CarInfoFrament by hand so it can react
-        // to them; when no such fragment is loaded, the result goes no further.
-        if (findFragment(CarInfoFrament.class) != null) {
-            Fragment fragment = (MVPSupportFragment) findFragment(CarInfoFrament.class);
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        // Results delivered to the activity are handed to the detail fragments by hand so they can
+        // react to them. The lookup goes by fragment class and not by the type extra, so every
+        // detail fragment that is loaded gets the result; when none is, it goes no further.
+        forwardActivityResult((Fragment) findFragment(CarInfoFrament.class),
+                requestCode, resultCode, data);
+        forwardActivityResult((Fragment) findFragment(StoreInfoFrament.class),
+                requestCode, resultCode, data);
+        forwardActivityResult((Fragment) findFragment(ProductDetailsFragment.class),
+                requestCode, resultCode, data);
     }
 
     @Override
@@ -145,4 +147,15 @@
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
     }
+
+    /**
+     * Passes a result of the activity on to one detail fragment, unchanged. The fragment is null
+     * when that screen is not loaded, and the result is then skipped for it.
+     */
+    private void forwardActivityResult(@Nullable Fragment fragment, int requestCode, int resultCode,
+                                       @Nullable Intent data) {
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
